RamlLocalFileUpdater can keep only one item list of a local RAML file up to date, because its names are fixed by the five-argument constructor. If an update changes two lists, the caller needs two updaters and two full passes over the same file, or the second list goes stale.

Let one updater handle any number of item lists in a single updateRamlFile call. Further lists are given through addItemList, which takes the same five names as the constructor. It should refuse a missing current list name or a list that was already given. Both existing constructors must keep behaving as they do today.

The updater holds five strings: the name of the list in the local file, the names of the three lists in the update that create, delete and modify its items, and the name of the parameter that identifies an item. They are set once, in the five-argument constructor, and there is no other way to supply them. Inside updateRamlFile a single check on currentListName decides whether any list work happens, and then exactly one list is looked up on each managed object. That one-to-one tie between updater and list is the whole limitation.

The consequence is easy to miss. If the update carries changes for two lists, the configured one is merged and the other is passed over without any sign. The MO parameters are merged as well, so the result looks plausible while one of its lists is still in the old state. The only way round it is a second updater with the other five names, and that means opening and reading the file again and setting every parameter again.

Two passes are also weaker than one. Between them the local file probably sits on disk with the first list updated and the second one not, and if the second pass fails it stays that way. Merging all lists into one model before it is written removes that intermediate state, which matters more to me than the saved reading time.

The merge steps themselves do not need to change. For one list the code removes the deleted items, replaces the modified ones by a remove and a re-add, and then adds the created ones. doRemove and doCreate already receive the list and the name of the identifying parameter as arguments, so nothing in them is bound to the updater's fields. What I need is to run that same sequence once per configured list, with the names taken from that list's own configuration.

So I group the five strings into a small private class, ItemListNames, and let the updater hold a list of those in place of the five fields. The check on currentListName becomes a loop over that list. An updater without lists runs the loop zero times, which is exactly what the null check achieves now for the no-argument constructor. The body of the loop stays at the same depth and in the same order, so the delete, modify and create sequence remains easy to recognise.

I consider a constructor that takes arrays or a collection of names, and decide against it. Parallel arrays of strings are easy to misalign, and a collection would force me to make the grouping class public. A method with the same five parameters in the same order as the constructor is something a caller of this class already knows how to fill in. It also gives the no-argument constructor more use, since a caller can start empty and add every list the same way.

Compatibility rests on the two constructors. The five-argument one accepts a null currentListName today and then merges only the parameters, because the later check is false. I keep that by registering the list only when the name is present. The other four names are stored as given, without any new check, so a null among them reaches getList or the helper methods just as it does now.

The new method can be stricter, because nobody depends on it yet. Calling addItemList without a current list name has no sensible meaning: the caller explicitly asks for a list and does not say which. I throw an IllegalArgumentException there, so the mistake appears where it is made and does not turn into a lookup with null later on.

Giving the same current list twice needs a refusal too. The created items from the update are added to the local list as the very same objects, including any id just assigned to them. If the same five names were registered twice, the second round would add those objects again and the list would hold each created item twice. I compare on the current list name alone. Strictly speaking, two registrations with different update lists could work, but one local list with two configurations is far more likely to be an error, and the message names the list.

A related case I do not refuse is two different local lists that share a create list name. If they live in different kinds of managed object this is legitimate, because each object in the update has its own lists. If both lists sit in the same object, the same items go to both, and ids assigned for the first list are kept in the second. The updater cannot tell these situations apart when the names are registered, so I state the condition in the method's documentation and leave the choice to the caller.

Take an updater built with linkList, linksToCreate, linksToDelete, linksToModify and linkId. The local object has links 1 and 2 in linkList and ports 5 and 6 in portList, and the update asks to delete link 2 and port 5. With the present lines, linkList ends up with 1, while portList still holds 5 and 6, because nothing ever asks for it. After the same updater is also given portList with its own update lists and portId, the loop runs twice: linkList ends with 1 and portList with 6.

A second example covers objects that have only some of the lists. Suppose an object has portList but no linkList. In the first round the lookup gives null, the existing check skips the rest, and the second round handles portList as usual. Lists are therefore independent of each other, and a caller can register all the lists it knows about without caring which object carries which. As today, a list that the local object lacks altogether is not created, even when the update has items for it; that would be a change in outcome for existing callers, and I leave it alone.

The documentation of updateRamlFile has to follow. It says that the names must come from the five-argument constructor and that the no-argument constructor leads to parameters only, and neither stays true once lists can be added afterwards. I reword it to say where lists come from, that they are handled in the order they were given, and that an updater without lists merges only parameters. The order rarely matters, but it is predictable and worth stating.

A test should pin down the two-list example, with a different identifying parameter for each list, since mixing those up is the likeliest slip. It should also cover an updater started with the no-argument constructor and given one list, which must give the same result as the five-argument constructor. Beyond that I want the object that lacks one of the lists, the two refusals, and the unchanged cases: no lists at all, and a null current list name in the constructor, both merging only the parameters.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,26 +20,52 @@
 
 public class RamlLocalFileUpdater {
     
-    private String currentListName = null;
-    private String createListName = null;
-    private String deleteListName = null;
-    private String modifyListName = null;
-    private String listItemIdParamName = null;
-
+    /** The item lists to update, in the order in which they were given. */
+    private final List<ItemListNames> itemLists = new ArrayList<ItemListNames>();
+
+    /**
+     * Creates an updater without item lists. Only the MO parameters are merged until a list is
+     * given with addItemList.
+     */
     public RamlLocalFileUpdater() {
     }
 
     public RamlLocalFileUpdater(String currentListName, String createListName, String deleteListName, String modifyListName, String listItemIdParamName) {
-        this.currentListName = currentListName;
-        this.createListName = createListName;
-        this.deleteListName = deleteListName;
-        this.modifyListName = modifyListName;
-        this.listItemIdParamName = listItemIdParamName;
-    }
-
-    /**
-     * The list names and id parameter must come from the five-argument constructor. With the
-     * no-argument constructor, currentListName stays null and only the MO parameters are merged.
+        // Without a current list name there is no list to update, only the MO parameters.
+        if (currentListName != null) {
+            itemLists.add(new ItemListNames(currentListName, createListName, deleteListName, modifyListName, listItemIdParamName));
+        }
+    }
+
+    /**
+     * Add a further item list to be updated by the same call of updateRamlFile. Lists of the same
+     * MO should not share a create list, because an id assigned for the first list would be kept
+     * in the second one.
+     * @param currentListName name of the list in the local file
+     * @param createListName name of the list with the items to add
+     * @param deleteListName name of the list with the items to remove
+     * @param modifyListName name of the list with the items to replace
+     * @param listItemIdParamName name of the parameter that identifies an item of the list
+     * @throws IllegalArgumentException if currentListName is null or was already given
+     */
+    public void addItemList(String currentListName, String createListName, String deleteListName, String modifyListName, String listItemIdParamName) {
+        if (currentListName == null) {
+            throw new IllegalArgumentException("The name of the current list is missing");
+        }
+        for (ItemListNames wNames : itemLists) {
+            // A second round over the same list could add its created items twice.
+            if (wNames.currentListName.equals(currentListName)) {
+                throw new IllegalArgumentException("The list was already given: " + currentListName);
+            }
+        }
+        itemLists.add(new ItemListNames(currentListName, createListName, deleteListName, modifyListName, listItemIdParamName));
+    }
+
+    /**
+     * Merge the updated RAML file into the local one. The MO parameters are always merged. The
+     * item lists come from the five-argument constructor and from addItemList, and are handled
+     * in the order in which they were given. Without any list, only the MO parameters are merged.
+     * A list that a local MO does not have is skipped for that MO.
      */
     public void updateRamlFile(String aRamlFileName, RAMLFile aUpdatedRamlFile) throws FileNotFoundException, IOException {
         BufferedReader  wReader = new BufferedReader(new FileReader(aRamlFileName));
@@ -66,32 +93,33 @@
                 wCurrentMo.setParameter(wRamlParameter);
             }
             
-            // Apply the delete, modify and create lists to the current item list
-            if (currentListName != null) {
-                RAMLItemList wCurrentList = (RAMLItemList) wCurrentMo.getList(currentListName);
+            // Apply the delete, modify and create lists to each of the item lists in turn
+            for (ItemListNames wNames : itemLists) {
+                RAMLItemList wCurrentList = (RAMLItemList) wCurrentMo.getList(wNames.currentListName);
+                // Not every MO has every list
                 if (wCurrentList != null) {
                     // Get the delete list
-                    RAMLItemList wDeleteList = (RAMLItemList) wUpdateMo.getList(deleteListName);
+                    RAMLItemList wDeleteList = (RAMLItemList) wUpdateMo.getList(wNames.deleteListName);
                     
                     // The order matters: deletes run first, then modifies as remove plus re-add,
                     // then creates, so new ids are computed after removals.
                     if (wDeleteList != null) {
-                        doRemove(wCurrentList, wDeleteList, listItemIdParamName);
+                        doRemove(wCurrentList, wDeleteList, wNames.listItemIdParamName);
                     }
                     // Get the modify list
-                    RAMLItemList wModifyList = (RAMLItemList) wUpdateMo.getList(modifyListName);
+                    RAMLItemList wModifyList = (RAMLItemList) wUpdateMo.getList(wNames.modifyListName);
                     
                     if (wModifyList != null) {
                         // A modify item replaces the current item with the same id. If no item
                         // matches, it is simply added.
-                        doRemove(wCurrentList, wModifyList, listItemIdParamName);
-                        doCreate(wCurrentList, wModifyList, listItemIdParamName);
+                        doRemove(wCurrentList, wModifyList, wNames.listItemIdParamName);
+                        doCreate(wCurrentList, wModifyList, wNames.listItemIdParamName);
                     }
                     // Get the creation list
-                    RAMLItemList wCreateList = (RAMLItemList) wUpdateMo.getList(createListName);
+                    RAMLItemList wCreateList = (RAMLItemList) wUpdateMo.getList(wNames.createListName);
                     
                     if (wCreateList != null) {
-                        doCreate(wCurrentList, wCreateList, listItemIdParamName);
+                        doCreate(wCurrentList, wCreateList, wNames.listItemIdParamName);
                     }
                 }
             }
@@ -171,4 +199,25 @@
         }
     }
 
+    /**
+     * The names that belong to one item list: the list in the local file, the lists of the update
+     * that change it, and the parameter that identifies its items.
+     */
+    private static class ItemListNames {
+
+        private final String currentListName;
+        private final String createListName;
+        private final String deleteListName;
+        private final String modifyListName;
+        private final String listItemIdParamName;
+
+        ItemListNames(String currentListName, String createListName, String deleteListName, String modifyListName, String listItemIdParamName) {
+            this.currentListName = currentListName;
+            this.createListName = createListName;
+            this.deleteListName = deleteListName;
+            this.modifyListName = modifyListName;
+            this.listItemIdParamName = listItemIdParamName;
+        }
+    }
+
 }
